When the player reconnects to the playback service and the service holds a different, unrelated playlist, the two sides are left out of step. The screen keeps listing one playlist while the service plays another, and a pending "start from the first track" plays from the wrong list. The playlist the user just opened should replace the service's one. With nothing new requested, the screen should show what the service is playing.

On connect, the reconciliation handles two cases. If the service has no playlist, or an empty one, it receives the activity's playlist and is prepared. If the two playlists come from the same source, the activity adopts the service's instance and points the list adapter at it. The third case falls through, where the service holds a non-empty playlist that is not the same source. The comment admits it: neither side is changed. After that, `needsPlaylistSync` is still honoured and `player.playTrack(0)` runs. This most likely starts the first track of whatever the service holds, not of the list the activity shows, and `updateIndicators()` then reports on that mismatched state.

The flag tells me which side should win. `needsPlaylistSync` is set when the activity has a freshly requested playlist it wants played from the top. In that case the activity's playlist must replace the service's one, exactly as in the empty-service branch. So I widen that branch's condition to include "sync requested and not the same source". When no sync is pending, the service is simply carrying on with something the activity did not ask to change. Then the honest fix is for the activity to adopt the service's playlist without calling `prepare()` or `selectTrack`, so running playback is not disturbed. I considered always replacing the service's playlist on a mismatch. That would cut off playback whenever the activity is recreated with a stale playlist, so I tie the choice to the flag instead.

Adopting the service's playlist is now needed in two branches: the same-source branch and the new fallback. Each needs the same assignment to `player.playlist` and the same adapter update. I move those lines into one small private helper in the connection class so the two paths cannot drift apart. The same-source branch keeps its `prepare()` and `selectTrack` calls in their existing order. The outdated comment about neither side changing goes away, and the comments on the other branches say which case they cover.

Take an activity holding playlist A with `needsPlaylistSync` true, and a service holding an unrelated three-track playlist B. Today nothing is reconciled, `playTrack(0)` probably starts B's first track, and the list still shows A. With the fix, the service receives A, is prepared, has `selectTrackOnConnect` selected, and then `playTrack(0)` starts A's first track before the flag is cleared. Now take the same A and B with the flag false. Today the list shows A while B plays. With the fix, `player.playlist` becomes B and the adapter shows B, with no prepare or track selection, so playback continues untouched.

Edge cases: the empty-service path behaves exactly as before, and the same-source path makes the same calls except that the adapter is now updated before `prepare()` and `selectTrack` rather than after them. A missing adapter is still tolerated by the null check in the helper. `updateIndicators()` still runs last, so it now reflects a consistent pair. A test should cover both mismatch cases. It should check which playlist the service ends up with, what the adapter holds, and that no `prepare()` call happens when adopting without a pending sync.

@@ -30,25 +30,25 @@
     if (player.playlist != null &&
         player.audioService != null) {
       Playlist current = player.audioService.getPlaylist();
-      // When the playlists differ and are not equivalent, neither side is changed.
-      if (current == null || current.size() == 0) {
-        // the service has no playlist yet, so hand it the activity's one
+      if (current == null || current.size() == 0 ||
+          (player.needsPlaylistSync &&
+           !player.playlist.isSameSourceAs(current))) {
+        // the service has no playlist yet, or the activity holds a newly
+        // requested one that must replace it, so hand it the activity's one
         player.audioService.setPlaylist(player.playlist);
         player.audioService.prepare();
         player.audioService.selectTrack(
             Audio63349.selectTrackOnConnect);
       } else if (player.playlist.isSameSourceAs(current)) {
         // use the service's playlist
-        player.playlist = current;
+        adoptServicePlaylist(current);
         player.audioService.prepare();
         player.audioService.selectTrack(
             Audio63349.selectTrackOnConnect);
-        // The adapter is pointed at the same instance, so the list follows the service's playlist.
-        PlaylistAdapter adapter =
-            (PlaylistAdapter)player.getListAdapter();
-        if (adapter != null) {
-          adapter.setPlaylist(current);
-        }
+      } else {
+        // The service plays a different playlist and nothing new was requested,
+        // so show what the service is playing without disturbing it.
+        adoptServicePlaylist(current);
       }
       // Track 0 is played and then the sync flag is cleared, in that order.
       if (player.needsPlaylistSync) {
@@ -65,4 +65,17 @@
     // Only the flag is cleared; audioService keeps its last reference.
     player.serviceConnected = false;
   }
+
+  /**
+   * Makes the service's playlist the activity's one and points the list at it.
+   */
+  private void adoptServicePlaylist(Playlist current) {
+    player.playlist = current;
+    // The adapter is pointed at the same instance, so the list follows the service's playlist.
+    PlaylistAdapter adapter =
+        (PlaylistAdapter)player.getListAdapter();
+    if (adapter != null) {
+      adapter.setPlaylist(current);
+    }
+  }
 }
